The face chooser has no answer for a photo that cannot be loaded. If the Uri points to something that has been deleted, cannot be read or cannot be decoded, the fragment shows an empty frame with no face boxes. Nothing tells the screen that hosts it, so the user is stuck on a chooser with nothing to tap. When loading fails, the chooser should show whatever error image the load supplies. It should also let its host (a parent fragment or the activity) know which photo failed, so the host can go back or offer another photo.

Today the fragment reads the Uri from the KEY_URI argument into a local variable in onViewCreated. It then asks Glide to load it into a FaceTarget. FaceTarget overrides only two callbacks. onResourceReady posts a DispatchRunnable with the code 5 onto the image view, and that runnable draws the face boxes. onLoadCleared puts the placeholder back into the image view. There is no onLoadFailed override, so CustomTarget's default runs and does nothing. On a failed load, no DispatchRunnable is ever posted and no boxes appear. The image view keeps whatever it had, and nothing outside the fragment learns that anything went wrong.

The cause is a gap in FaceTarget, not a mistake in the success path. The fragment's job is to let the user pick a face. If it has no photo, it cannot do that job, and only the host can decide what comes next: leave the screen, offer a different picture, or show a message. So the fragment should make the failure visible and hand the decision upward. It should not try to recover on its own.

I want two things on failure. First, show the error drawable that Glide passes to onLoadFailed. This mirrors how onLoadCleared already shows the placeholder it receives, and like that placeholder it may be null. The request sets no error drawable, so in practice the image view is cleared. Second, tell a host through a small nested listener interface that takes the fragment and the Uri that failed. To pass the Uri, I keep it in a field named photoUri instead of a local. onViewCreated then loads that field, so the load itself is unchanged.

For finding the host, I could have the host pass a callback in through a setter. A setter does not survive the fragment being recreated, while arguments and the parent relationship do. So I walk getParentFragment() upward and then check getActivity(), using the first one that implements the listener. If none does, the failure is still shown in the image view and nothing else happens. Hosts that do not care keep working exactly as before. I put this lookup in a package-level method on the fragment so FaceTarget can reach it through outer, the same way it already reaches binding.

I also considered a Glide error() drawable on the request. That needs an image resource I cannot be sure exists in the layout's resources, and it still would not tell the host anything. Another option is to treat a failure as an empty face list and let the downstream runnable cope. But DeferredAction loops over fragment.faces, and the runnable path is only meant to run with a real drawable. I leave that path alone.

Edge cases. Glide binds the request to this fragment's lifecycle, so a failure should not arrive after the view is gone. Touching outer.binding in onLoadFailed is therefore as safe as it already is in onResourceReady and onLoadCleared. photoUri can be null if KEY_URI is missing. Glide then reports a failure for the null model, and the host receives a null Uri, which is honest about what was asked for. faces is not touched on this path, so a missing KEY_DETECTED_FACES changes nothing here.

Callers are unaffected. DeferredAction still reads binding.faceImage, binding.faceLayer and faces. DispatchRunnable still casts its target to PickFaceFragment.FaceTarget, and onResourceReady still posts the same runnable with code 5. The only public additions are the listener interface, which hosts may implement, and the photoUri field. The argument keys and their types stay as they are.

Take a concrete case: KEY_URI points at a content Uri whose file has since been deleted. With the present lines, Glide fails to open it and calls the default onLoadFailed, which does nothing. The screen is an empty frame, and the activity never hears about it. With the new lines, onLoadFailed receives a null error drawable and sets it on faceImage. It then finds the activity, which implements the listener, and calls it with this fragment and that Uri, so the activity can finish or reopen the picker. Now take a readable photo with two detected faces. Both before and after the change, onResourceReady posts a DispatchRunnable with code 5, and the two boxes are drawn the same way.

The comments need to follow. The file's header paragraph describes only the success chain through DispatchRunnable, so it gains a sentence about the failure path. The class javadoc lists the arguments, so it gains a line about hosts implementing the listener. The new field gets a comment in the style of the existing binding and faces comments.

A test should pin down three things. When the load fails, an activity host implementing the listener receives the fragment and the exact Uri from the arguments. A listening parent fragment takes precedence over a listening activity. With no listener anywhere, the failure leaves the image view holding the error drawable and throws nothing. A successful load should still post the DispatchRunnable and must never call the listener.

@@ -3,7 +3,8 @@
  * and wraps its three views in a FaceBinding. onViewCreated reads the face rows and the Uri from
  * the arguments, then has Glide load the photo into a FaceTarget. The target posts a
  * DispatchRunnable onto the image view, and that runnable does the display. faces and binding are
- * the state shared with that later step.
+ * the state shared with that later step. If the photo cannot be loaded, the target shows the error
+ * drawable instead and tells the nearest host that implements OnPhotoLoadFailedListener.
  */
 package com.valtelin.client.component.fragment;
 
@@ -28,6 +29,8 @@
 /**
  * Face chooser: shows the photo with a box over each detected face; tapping a box picks that
  * face (FacePickClickListener). Arguments: KEY_URI and KEY_DETECTED_FACES (detector rows).
+ * A parent fragment or the activity may implement OnPhotoLoadFailedListener to learn when the
+ * photo cannot be loaded.
  */
 public class PickFaceFragment extends Fragment {
     public static final int INIT_FLAG = 0;
@@ -39,6 +42,10 @@
      * Set in onViewCreated from KEY_DETECTED_FACES. It is null when that argument is missing.
      */
     public double[][] faces;
+    /**
+     * Set in onViewCreated from KEY_URI; handed to OnPhotoLoadFailedListener when loading fails.
+     */
+    public Uri photoUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +61,35 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast relies on the argument having been stored as a double[][].
         faces = (double[][]) requireArguments().getSerializable("KEY_DETECTED_FACES");
-        Uri uri = requireArguments().getParcelable("KEY_URI");
+        photoUri = requireArguments().getParcelable("KEY_URI");
         // The request is bound to this fragment's lifecycle, so Glide clears it when the fragment
         // goes away, and onLoadCleared then runs.
-        Glide.with(this).load(uri).into(new FaceTarget());
+        Glide.with(this).load(photoUri).into(new FaceTarget());
+    }
+
+    /**
+     * Told when the photo cannot be loaded, so the host can leave the chooser or offer another
+     * photo instead of showing an empty frame with no faces to tap.
+     */
+    public interface OnPhotoLoadFailedListener {
+        void onPhotoLoadFailed(PickFaceFragment fragment, Uri uri);
+    }
+
+    /**
+     * Finds the host to tell about a failed load: the nearest parent fragment that listens, else
+     * the activity if it listens, else null.
+     */
+    OnPhotoLoadFailedListener findLoadFailedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPhotoLoadFailedListener) {
+                return (OnPhotoLoadFailedListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPhotoLoadFailedListener) {
+            return (OnPhotoLoadFailedListener) activity;
+        }
+        return null;
     }
 
     /** View binding of fe_fragment_pick_face. */
@@ -85,6 +117,17 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Nothing was decoded, so no DispatchRunnable runs and no face boxes appear. Show the
+            // request's error drawable, which may be null, and let the host decide what to do.
+            outer.binding.faceImage.setImageDrawable(errorDrawable);
+            OnPhotoLoadFailedListener listener = outer.findLoadFailedListener();
+            if (listener != null) {
+                listener.onPhotoLoadFailed(outer, outer.photoUri);
+            }
+        }
+
+        @Override
         public void onLoadCleared(Drawable placeholder) {
             // After a clear, the old drawable must not stay in use, so the view switches to the
             // placeholder, which may be null.
